The splash caption always fades over the entire transition, so it is still half visible when the transition is halfway through and overlaps the moving image for longer than some screens want. Code that creates the splash fragment should be able to choose an earlier point in the transition by which the caption is completely gone. Creating the fragment without a choice must keep today's fade.

The caption's opacity is tied directly to the transition: `invalidateAnimationOffset` sets `designByText.alpha` to `1.0f - offset`, so the caption only disappears when the offset reaches 1.0. Nothing can influence that, because `newInstance()` takes no parameters and attaches an empty `Bundle`. What is missing is a value that says at which transition offset the caption should be fully hidden, and a way to pass it in when the fragment is created.

I want to carry that value in the fragment arguments rather than in a settable property. The platform can recreate a fragment through its no-argument constructor, and a property set by the creator would be lost then, while arguments are restored. The empty `Bundle` is already the natural place for it. `newInstance` gets a `captionFadeEnd` parameter that defaults to 1.0, and I add `@JvmOverloads` so that a Java caller using the form without parameters keeps working too. Changing the offset before it reaches `splashImage` would be the wrong place, since the image must still follow the full transition; only the caption's alpha should be rescaled.

The new alpha is 1.0 minus the offset divided by `captionFadeEnd`. With the default, offset 0.25 gives 0.75 both today and afterwards, because dividing by 1.0 changes nothing. With `captionFadeEnd` at 0.5, offset 0.25 gives 0.5 instead of 0.75, and offset 0.5 gives 0.0 instead of 0.5. Past that point the plain formula would go negative: offset 0.75 would yield -0.5. So I limit the quotient to at most 1.0, which keeps the caption at alpha 0.0 for the rest of the transition. With the default, the limit only matters for an offset above 1.0, where alpha now stays at 0.0 instead of going below it. The offsets probably never exceed 1.0, and a negative alpha has no useful meaning anyway.

A `captionFadeEnd` of 0 would divide by zero, and at offset 0.0 that produces NaN. A negative value would make the alpha grow, and a value above 1.0 would leave the caption partly visible when the transition ends. None of these describes a fade that finishes within the transition, so `newInstance` rejects anything outside the range above 0 up to and including 1 with `require`. The failure then occurs where the wrong value is passed, not later during the animation. A fragment built directly through its constructor may have null arguments, so reading the value has to fall back to 1.0. I read it lazily once, as the offset callback probably runs for every animation frame.

A test should pin down the default fade at offsets 0.0, 0.25 and 1.0, and the fade with 0.5 at offsets 0.25, 0.5 and 0.75, the last two both giving 0.0. It should also check that 0 and 1.5 are rejected, and that a recreated fragment keeps the chosen value.

@@ -19,11 +19,31 @@
     companion object {
         const val TAG: String = "SplashFragment"
 
-        fun newInstance(): SplashFragment {
+        private const val ARG_CAPTION_FADE_END: String = "captionFadeEnd"
+        private const val DEFAULT_CAPTION_FADE_END: Float = 1.0f
+
+        /**
+         * [captionFadeEnd] is the transition offset at which the caption is fully hidden. It must
+         * be greater than 0 and at most 1; by default the fade lasts for the whole transition.
+         */
+        @JvmOverloads
+        fun newInstance(captionFadeEnd: Float = DEFAULT_CAPTION_FADE_END): SplashFragment {
+            require(captionFadeEnd > 0.0f && captionFadeEnd <= 1.0f) {
+                "captionFadeEnd must be greater than 0 and at most 1, but was $captionFadeEnd"
+            }
+
             return SplashFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putFloat(ARG_CAPTION_FADE_END, captionFadeEnd)
+                }
             }
         }
+    }
+
+    // Read from the arguments, so the value survives when the system recreates the fragment.
+    private val captionFadeEnd: Float by lazy {
+        arguments?.getFloat(ARG_CAPTION_FADE_END, DEFAULT_CAPTION_FADE_END)
+            ?: DEFAULT_CAPTION_FADE_END
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SplashFragmentBinding {
@@ -41,9 +61,10 @@
             binding.splashImage.setIconOffset(offset)
         } else {
             binding.splashImage.setTransitionOffset(offset)
-            // The caption fades as the transition runs: offset 0.25 gives alpha 0.75, and 1.0
-            // hides it.
-            binding.designByText.alpha = 1.0f - offset
+            // The caption fades until the offset reaches captionFadeEnd and stays hidden after
+            // that: with an end of 0.5, offset 0.25 gives alpha 0.5, and 0.5 or more hides it.
+            val fadeProgress = (offset / captionFadeEnd).coerceAtMost(1.0f)
+            binding.designByText.alpha = 1.0f - fadeProgress
         }
     }
 
